A comment row that has replies binds the children section but gives callers no way to collapse or expand it. The header image above the replies is looked up and then dropped, so nothing can turn it to show the state. Anyone who wants a collapsible reply list has to dig into the row's views and keep the header, the reply list and the "show more" row in step by hand. The binding should let a caller say whether the replies are expanded. The row should then show or hide them through the normal binding pass, with the header turned to match. Rows where nobody asks for a state must look exactly as they do today.

Today the binding is purely structural. The public constructor runs mapBindings over the layout into a 13-slot array. The private constructor hands eleven of those slots to the base class and clears the root's tag. Slot 10, the ImageView for childrenHeader, is cast only for the type check and then thrown away. The dirty-flag methods carry no data. invalidateAll sets dirtyFlags to 1, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. There is no piece of state that the binding pass could apply, so the row has no way to express "replies collapsed".

The missing piece is one boolean for the children section, carried through the binding's own dirty-flag machinery. I add a setter that records the wanted state under the same lock the other methods use. It sets a second dirty bit (2) next to the existing full-rebind bit (1) and calls requestRebind, just as invalidateAll does. That puts the view work into executeBindings. It then runs on the binding's normal schedule, and a caller can set the state from a list adapter without touching views directly.

I could instead toggle the views right inside the setter. But every other state change in this class goes through dirtyFlags and requestRebind. Doing it eagerly would also bypass hasPendingBindings, which callers such as executePendingBindings rely on. Keeping the work in executeBindings means hasPendingBindings stays true until the state has really been applied. I keep the full-rebind bit at 1 and use 2 for the new state rather than renumbering. That way invalidateAll's "narrow to 1" behaviour and its comment stay as they are.

The state is stored as a nullable Boolean that starts as null. This matters for compatibility. Right now executeBindings never touches any view, so whatever visibility the layout gives the reply list and the "show more" row is what users see. If I defaulted the state to true and applied it on the first pass, I would force both views to VISIBLE and might override the layout's own choice for the "show more" row. With null, the condition in executeBindings fails and nothing changes. Take the plain constructor path: dirtyFlags goes from -1 to 1, then the binding pass reads dirty as 1 and expanded as null. It clears the flags and skips the view block, which is exactly today's result.

For the views, I need handles to the header, the reply list and the "show more" row. The base class's field names for the last two are not something I want to depend on here. So I keep my own references from slots 11 and 12, typed as View since only setVisibility is needed. The header becomes a public final ImageView field named childrenHeader, assigned from slot 10 where the bare cast sits today. The comment "Cast only for its type check; the view is not kept" becomes false and has to go. The class header comment saying no state is bound and executeBindings only clears flags also needs updating, as does the comment on the dirtyFlags field.

executeBindings now copies dirtyFlags and the Boolean into locals inside the synchronized block and zeroes the flags there. It does the view work outside the lock, so that the lock guards only the shared fields. It applies the state when either bit 1 or bit 2 is set and a state exists. Bit 1 must count too: if a caller sets the state and someone then calls invalidateAll before the pass runs, invalidateAll overwrites dirtyFlags with 1 and bit 2 is lost. Because the Boolean is still stored, the full rebind re-applies it anyway. A later invalidateAll on a row that was collapsed also keeps it collapsed instead of silently doing nothing.

A worked example: the binding has settled with dirtyFlags at 0 and expanded still null. A caller asks for collapsed. The setter stores false, dirtyFlags becomes 2, hasPendingBindings now returns true, and a rebind is requested. In the pass, dirty & 3 is 2 and expanded is false. The reply list and the "show more" row go to GONE and the header rotates to -90 degrees. After that dirtyFlags is 0 and hasPendingBindings is false. Asking for expanded then goes through the same path with VISIBLE and rotation 0. Before this change, neither state could be requested through the binding at all.

The comment on hasPendingBindings says the flag is true again after each invalidateAll. It now also becomes true after the new setter, so I extend that comment. A getter returning the stored Boolean, or null when nothing was set, lets an adapter flip the state on a header tap without keeping its own copy. I return the nullable value rather than guessing a default, because the binding really does not know the layout's initial look.

Nothing about construction changes for existing callers. The mapper still calls the two-argument public constructor, and the layout-to-class mapping test only checks the class name. setVariable and onFieldChange stay as they are, since the new state is set through a plain method and not through a BR variable id. requestRebind is the same protected call invalidateAll already makes, and View and ImageView are already imported, so no new imports are needed.

A test should pin several things down. A fresh binding leaves the reply list's visibility untouched after executePendingBindings. Setting collapsed makes hasPendingBindings true, and after the pass the reply list and "show more" row are GONE with the header at -90. Calling invalidateAll after setting collapsed still ends with the views GONE. Setting expanded afterwards brings them back to VISIBLE with rotation 0.

@@ -2,8 +2,9 @@
  * Binds a comment row that also holds a section of child comments. The public constructor walks
  * the inflated layout with mapBindings, which fills a 13-slot array with the root and twelve views
  * found by id. The private constructor then casts those slots into the base class's fields. No
- * data expressions are bound, so the dirty-flag methods only track whether a rebind was requested,
- * and executeBindings just clears that state.
+ * data expressions are bound. The only state is whether the children section is expanded, which
+ * callers may set; executeBindings applies it to the child views once set and otherwise just
+ * clears the dirty state.
  */
 package app.binding;
 
@@ -52,9 +53,27 @@
 
     /**
      * Starts with every bit set so the binding counts as pending; the constructor's invalidateAll
-     * then narrows it to 1, which is still non-zero.
+     * then narrows it to 1, which is still non-zero. Bit 2 marks a pending change of the children
+     * section's expanded state.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The header image above the child comments, turned to follow the expanded state.
+     */
+    @NonNull
+    public final ImageView childrenHeader;
+
+    // Kept from the mapped slots so executeBindings can show or hide them.
+    private final View childrenViewRef;
+    private final View showMoreChildrenRef;
+
+    /**
+     * Expanded state of the children section; null until set, so the layout's own visibility is
+     * left alone.
+     */
+    @Nullable
+    private Boolean childrenExpanded = null;
 
     public CommentWithChildrenBinding(
             @NonNull View root,
@@ -84,8 +103,10 @@
                 (MaterialTextView) bindings[3],
                 (MaterialButton) bindings[8]
         );
-        // Cast only for its type check; the view is not kept.
-        ImageView childrenHeader = (ImageView) bindings[10];
+        // Kept so the header image and the child views can follow the expanded state.
+        childrenHeader = (ImageView) bindings[10];
+        childrenViewRef = (View) bindings[11];
+        showMoreChildrenRef = (View) bindings[12];
         // The root layout is cast from slot 0 only so its tag can be cleared; the field keeps no
         // reference to it.
         final LinearLayout linearLayout0 = (LinearLayout) bindings[0];
@@ -99,10 +120,22 @@
 
     @Override
     public void executeBindings() {
-        // Runs under the same lock as hasPendingBindings and invalidateAll, so reads and writes of
-        // dirtyFlags do not interleave.
+        // Reads and clears the shared state under the same lock as hasPendingBindings,
+        // invalidateAll and setChildrenExpanded, so reads and writes of dirtyFlags do not
+        // interleave; the views are updated outside the lock.
+        long dirty;
+        Boolean expanded;
         synchronized (this) {
+            dirty = dirtyFlags;
+            expanded = childrenExpanded;
             dirtyFlags = 0;
+        }
+        // A full rebind (bit 1) or a state change (bit 2) reapplies a state set by the caller.
+        if ((dirty & 3L) != 0 && expanded != null) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            childrenViewRef.setVisibility(visibility);
+            showMoreChildrenRef.setVisibility(visibility);
+            childrenHeader.setRotation(expanded ? 0f : -90f);
         }
     }
 
@@ -110,7 +143,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until executeBindings runs, and true again after each
-            // invalidateAll.
+            // invalidateAll or setChildrenExpanded.
             return dirtyFlags != 0;
         }
     }
@@ -121,6 +154,28 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the child comments and the row below them, and turns the header image to
+     * match. Takes effect on the next binding pass.
+     */
+    public void setChildrenExpanded(boolean expanded) {
+        synchronized (this) {
+            childrenExpanded = expanded;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setChildrenExpanded, or null if none was set.
+     */
+    @Nullable
+    public Boolean getChildrenExpanded() {
+        synchronized (this) {
+            return childrenExpanded;
+        }
     }
 
     @Override
